The seek bar in MoviePlayerControls repeats the same steps for sending a pending seek in three places: when focus leaves the bar, on Back or Escape, and on OK. Each copy has its own null check and non-null assertion, so a later change to how a seek is finished can easily miss one of them. The key handler also mixes the step arithmetic with decisions about which keys are consumed, which makes it hard to read. Please simplify this so that finishing a seek is defined once and the key handling is easy to follow. Behaviour must stay exactly as it is today.

The bar keeps a pending target in `seekPos` while the user steps left and right, and it must hand that target to `onSeek` at the end. Today three places do this: the `onFocusChanged` callback, the Back/Escape branch and the Enter/DirectionCenter branch. Each of them checks `seekPos.value` for null, calls `onSeek(seekPos.value!!)` and then sets `seekPos.value` back to null. The rule "send once, then clear" is therefore written three times, and nothing ties the copies together.

The copies agree at the moment, so this is not a wrong result that needs correcting. The risk lies in the next change. If finishing a seek ever needs one more step, somebody has to find all three copies, and a missed one would only show up for one way of leaving the bar. A missing reset would be worse, because a target already sent on Back could be sent again when focus moves away.

The key handler has a second problem. It is a chain of independent `if` blocks, and the left/right block also contains the start position, the clamping and several comments about that arithmetic. Whether a key is consumed depends on which block contains a `return@onPreviewKeyEvent true` and which one falls through to the final `false`. A reader has to follow the whole chain to learn that Back is not consumed, while OK is consumed only sometimes.

I want one local function, `commitPendingSeek`, that reads the target, sends it, clears it and returns whether there was anything to send. The Boolean matters because it is exactly what the OK key needs: OK is consumed when a seek was pending and passed on otherwise. The Back branch and the focus callback ignore the result. Reading the value once into `target` also removes the need for `!!`, since `?: return false` makes it a plain `Long`.

A second local function, `stepPendingSeek`, takes a direction of -1 or 1 and holds the arithmetic and its comments. With both functions in place the handler can be a `when` on `event.key`, in which every branch states its result. The old conditions compare the same `event.key` with different keys, so no key-down can match two of the blocks today. Turning them into exclusive branches therefore loses nothing.

Take the 10-minute video from the comment, where the step is 10 seconds and `positionMs` is 100,000. Under the present lines, the first right press finds no pending target, starts from 100,000 and stores 110,000, and the second stores 120,000. OK then calls `onSeek` with 120,000, clears the state and returns true. Under the new lines the two presses go through `stepPendingSeek(1)` and store the same two values, and OK returns the true that comes from `commitPendingSeek`. A further OK finds nothing pending and returns false in both versions.

The lower bound is the other example worth following. A left press at 5,000 with the same step gives -5,000 before clamping, and `coerceIn` turns that into 0. If the user now presses Back, `onSeek` receives 0 and the event is left unconsumed. The new code gives the same result, because 0 is a valid target and only null means that nothing is pending. That is why the function tests for null with the elvis operator and does not compare the value with zero.

It is tempting to have `stepPendingSeek` start from `displayPos`, since that value is also `seekPos.value ?: positionMs`. I do not want that. `displayPos` is computed during composition, whereas key events arrive between compositions. Two quick presses before the next recomposition would both start from the same old `displayPos`, and one step would be lost. Reading `seekPos.value` inside the function keeps the present behaviour, in which each press builds on the latest stored target.

The time label above the handle is a different case, because it is itself drawn during composition. It currently formats `seekPos.value!!`, and a comment explains that an enclosing check makes the assertion safe. Inside that check the pending target is non-null, so `displayPos` is equal to it, and the label can simply show `displayPos`. The text stays the same, the last assertion on `seekPos` goes away, and the comment has to be reworded because it talks about the assertion.

In the focus callback the null check moves into the function, so the condition shrinks to `!state.isFocused`. The callback will now call `commitPendingSeek` on every report of an unfocused bar, including those where no seek was started. That is harmless: the function returns false before it reaches `onSeek`. For the same reason, a target that Back has already committed is not sent a second time when focus leaves afterwards.

I keep the order of the two statements inside the function: `onSeek` is called first and the state is cleared afterwards. Clearing first would also work in the ordinary case, but it would change what happens if the callback throws, because the target would then be gone. A refactor should not decide that question silently. The call to `onInteraction()` also stays where it is, ahead of the branching, so every key-down still triggers it whether or not the key is consumed.

I considered moving the state and both functions into a separate state holder class. That would make the logic testable without a UI, but it would also need `onSeek`, `positionMs`, `durationMs` and `adaptiveStepMs` passed in and kept current across recompositions. Local functions read those values directly from the surrounding composition, just as the present lambdas do. For two short functions used only by this bar, the extra class would cost more than it saves.

Two comments need care. The note before the final `false` says that any key not handled above is passed on, but after the change unhandled key-downs are answered by the `else` branch of the `when`. Only events that are not key-downs reach that last `false`, so the comment should say so. The explanations of the starting position and the clamping belong with `stepPendingSeek`, because they describe the arithmetic and not the key mapping.

A test should pin down the combination of callback and consumption for each key. With a pending target, OK must call `onSeek` once and be consumed, while Back and Escape must call it once and not be consumed. Without a pending target, none of them may call `onSeek` or consume the event. Left and right must always be consumed without calling `onSeek`, and two right presses from 100,000 must lead to one call with 120,000. Moving focus away after a step must commit once, and moving away after OK must not commit again.

@@ -350,6 +350,16 @@
                     // instead of positionMs, so the user sees the target before playback moves
                     // there.
                     val displayPos = seekPos.value ?: positionMs
+
+                    // Sends the pending target, if there is one, to onSeek and clears it. Returns
+                    // whether there was a target to send.
+                    fun commitPendingSeek(): Boolean {
+                        val target = seekPos.value ?: return false
+                        onSeek(target)
+                        seekPos.value = null
+                        return true
+                    }
+
                     // Gives the fraction of the bar to fill, clamped to 0..1. For example, 30,000
                     // ms into a 120,000 ms video gives 0.25. With a zero or negative duration the
                     // bar stays empty, so there is no division by zero.
@@ -365,6 +375,19 @@
                         durationMs > 60 * 60 * 1000 -> 30 * 1000L   // 1h-2h = 30s
                         durationMs > 20 * 60 * 1000 -> 15 * 1000L   // 20min-1h = 15s
                         else -> 10 * 1000L                           // <=20min = 10s
+                    }
+
+                    // Moves the pending target one adaptive step, back for -1 and forward for 1.
+                    // Each press starts from the pending target if there is one, otherwise from
+                    // positionMs, so repeated presses add up. Example with a 10-minute video and
+                    // its 10-second step: from positionMs 100,000, two right presses give 110,000
+                    // then 120,000.
+                    fun stepPendingSeek(direction: Int) {
+                        val startPos = seekPos.value ?: positionMs
+                        // A left press at 5,000 clamps to 0. The upper bound is raised to at least
+                        // 0 so coerceIn never gets a maximum below its minimum; with a duration of
+                        // 0, every press lands on 0.
+                        seekPos.value = (startPos + direction * adaptiveStepMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
                     }
 
                     // The time row above and the bar below read the same displayPos and isFocused,
@@ -431,13 +454,12 @@
                                 .onFocusChanged { state ->
                                     isFocused.value = state.isFocused
                                     // Commit seek when focus leaves the bar
-                                    if (!state.isFocused && seekPos.value != null) {
+                                    if (!state.isFocused) {
                                         // Leaving the bar, for example by pressing up or down,
                                         // sends any pending target to onSeek and clears it. This
                                         // way a seek is not lost when the user navigates away
                                         // without pressing OK.
-                                        onSeek(seekPos.value!!)
-                                        seekPos.value = null
+                                        commitPendingSeek()
                                     }
                                 }
                                 .focusProperties {
@@ -454,50 +476,35 @@
                                         // through to false.
                                         onInteraction()  // Reset auto-hide on any key
 
-                                        // Back/Escape: commit seek without consuming the event
-                                        if (event.key == Key.Back || event.key == Key.Escape) {
-                                            if (seekPos.value != null) {
-                                                // Back is not consumed here, so after the commit the
-                                                // event still propagates and any Back handling
-                                                // further up runs as usual.
-                                                onSeek(seekPos.value!!)
-                                                seekPos.value = null
+                                        return@onPreviewKeyEvent when (event.key) {
+                                            // Back/Escape: commit seek without consuming the event,
+                                            // so any Back handling further up runs as usual
+                                            Key.Back, Key.Escape -> {
+                                                commitPendingSeek()
+                                                false
                                             }
-                                        }
-
-                                        // Left/Right: accumulate pending seek by the adaptive step
-                                        if (event.key == Key.DirectionLeft || event.key == Key.DirectionRight) {
-                                            val direction = if (event.key == Key.DirectionLeft) -1 else 1
-                                            // Each press starts from the pending target if there
-                                            // is one, otherwise from positionMs, so repeated
-                                            // presses add up. Example with a 10-minute video and
-                                            // its 10-second step: from positionMs 100,000, two
-                                            // right presses give 110,000 then 120,000.
-                                            val startPos = seekPos.value ?: positionMs
-                                            // A left press at 5,000 clamps to 0. The upper bound
-                                            // is raised to at least 0 so coerceIn never gets a
-                                            // maximum below its minimum; with a duration of 0,
-                                            // every press lands on 0.
-                                            val newPos = (startPos + direction * adaptiveStepMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
-                                            seekPos.value = newPos
-                                            // Consuming the event keeps the key from also reaching
-                                            // other handlers or moving focus.
-                                            return@onPreviewKeyEvent true
-                                        }
-
-                                        // Enter/Center: commit seek if active
-                                        if (event.key == Key.Enter || event.key == Key.DirectionCenter) {
-                                            // OK acts only when a seek is pending; otherwise the
-                                            // event falls through to false and is left for other
-                                            // handlers, such as a click on the focused element.
-                                            if (seekPos.value != null) {
-                                                onSeek(seekPos.value!!)
-                                                seekPos.value = null
-                                                return@onPreviewKeyEvent true
+
+                                            // Left/Right: accumulate pending seek. Consuming the
+                                            // event keeps the key from also reaching other
+                                            // handlers or moving focus.
+                                            Key.DirectionLeft -> {
+                                                stepPendingSeek(-1)
+                                                true
                                             }
+                                            Key.DirectionRight -> {
+                                                stepPendingSeek(1)
+                                                true
+                                            }
+
+                                            // Enter/Center: consumed only when a seek was pending;
+                                            // otherwise left for other handlers, such as a click
+                                            // on the focused element
+                                            Key.Enter, Key.DirectionCenter -> commitPendingSeek()
+
+                                            else -> false
                                         }
                                     }
-                                    // Any key not handled above is passed on unconsumed.
+                                    // Anything other than a key-down is passed on unconsumed.
                                     false
                                 }
                                 .focusable(),
@@ -589,10 +596,10 @@
                                             .background(Primary, RoundedCornerShape(4.dp))
                                             .padding(horizontal = 10.dp, vertical = 4.dp)
                                     ) {
-                                        // The non-null assertion rests on the enclosing check that
-                                        // seekPos.value is not null.
+                                        // displayPos equals the pending target here, because the
+                                        // enclosing check requires seekPos.value to be non-null.
                                         Text(
-                                            text = formatDuration(seekPos.value!!),
+                                            text = formatDuration(displayPos),
                                             color = Color.White,
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.Bold
